The last start-up task applies its settings too late. The meta-data switch that hides error dialogs, and the exclusion of the welcome dialog from UI-show tracking, only take effect after the login warm-up, the init info request and the resupply sync have been started. Stored web operations are also reported before the network executor is started. An app that asks for hidden error dialogs can therefore still show one early in start-up. Both settings and the network executor should be in place before any other work in this task begins. Meta-data keys and defaults must stay the same.

The task's execute method is a straight sequence of calls, so the position of each call decides what the calls after it can rely on. Today it opens with the login manager warm-up. The class's own description then lists the pre-registration check, the float view, the web interceptor, the init info request and resupply sync. Only after that does it read the HideErrorDialog meta-data value, pass it to ErrorMsgHandler.hideErrorDialog, and register the welcome dialog with addIgoreUIShowList. The network executor comes later still, after the stored web operations have been reported.

That order is the defect. hideErrorDialog and addIgoreUIShowList do no start-up work of their own; they look like configuration that other code consults. Configuration applied after the work it governs leaves a window in which the old state still holds. The init info request and the resupply sync probably go to the network and probably answer on other threads, so one of them can fail while this task is still on its way to the switch. If that failure ends up in ErrorMsgHandler, the app shows a dialog it asked not to show.

Take an app whose meta-data sets the switch to true. Under the present lines, ResupplyManager.initSync runs first, and at that moment this task has not yet called hideErrorDialog at all, so the handler still has whatever state it started with, probably showing dialogs. Only afterwards does it receive true. Under the new lines, hideErrorDialog(true) is the first thing execute does, before the login manager is touched, so a failure in anything this task starts finds the switch already set. For an app with no such entry, getBoolData falls back to false in both versions and hideErrorDialog receives false, so only the moment of the call differs.

The executor has the same fault on a smaller scale. Presently reportExistedOperations runs and the very next call is NetTaskPoolExecutor.init. With one stored operation waiting, the report is asked for while the pool has not been initialised by this task. Whether the report really uses that pool is something I still have to check in WebOperationTrackManager, but reporting probably means sending, and starting the pool afterwards makes no sense either way. With the new order, init has returned before the report is requested, and before the login warm-up and the sync as well.

The welcome dialog exclusion belongs with the switch. The monitor only gets the class name once the task reaches addIgoreUIShowList, so a welcome dialog that appears during the earlier calls would probably be tracked like any other screen. Registering the name up front closes that gap at no cost, since it only builds a set with one entry. The entry is still WelcomeDialog.class.getName(), so it keeps matching the run-time class name.

I considered moving only the dialog switch to just above the init info request. That is smaller, but it leaves the calls before it uncovered and leaves the executor where it is, and the next person to add a call would have to guess where the safe spot is. Putting all the preparation at the top gives a rule that is easy to state: configure, start the pool, then do the work. I move the two settings into small private methods, applyErrorDialogSetting and excludeWelcomeDialog, so that the top of execute reads as that rule instead of a dozen lines of detail. Splitting them into a separate start-up task would need changes where tasks are wired together, which this problem does not justify.

There are consequences to weigh. The metadata bundle is now read earlier, so SDKInformation must be ready when the task begins. It is probably filled before this task runs, but I want to confirm that the login manager warm-up is not what prepares it. Likewise NetTaskPoolExecutor.init takes only the application context here, which suggests it does not depend on the calls it now precedes. Execute has no catch around these calls, so an exception in a setting would now stop the login warm-up, whereas before it would have struck after it. In return, an exception in the warm-up no longer prevents the switch from being applied.

Nothing changes for callers in code. GlobalSDKApi constructs the task with a context and itself, and the constructor keeps its signature. The meta-data key, its false default and the calls themselves are the same; what an integrator can notice is that the switch and the exclusion hold from the start of the task. The log salvage call remains the last step. The description at the top of the source spells out the old sequence, so it has to be rewritten, and the class comment should state the ordering rule so that it survives later additions.

A test should pin the order rather than the individual calls. With the collaborators replaced by recorders, it should assert that hideErrorDialog, addIgoreUIShowList and NetTaskPoolExecutor.init are all recorded before the login manager is requested, and that the executor starts before reportExistedOperations. Two further cases cover the value: the entry set to true yields hideErrorDialog(true), and a missing entry yields hideErrorDialog(false). A last check can confirm that the set given to the monitor contains exactly the WelcomeDialog class name.

@@ -1,9 +1,10 @@
 /*
- * Runs the remaining start-up calls of the SDK. It warms up the login manager and runs a
+ * Runs the remaining start-up calls of the SDK. It first applies the meta-data switch for error
+ * dialogs, excludes the welcome dialog from UI-show tracking and starts the network executor, so
+ * that the later calls find all three in place. It then warms up the login manager and runs a
  * pre-registration check. It sets up the float view, the web interceptor, the init info request
- * and resupply sync. It applies the meta-data switch for error dialogs and excludes the welcome
- * dialog from UI-show tracking. Finally it reports stored web operations, starts the network
- * executor and calls log salvage. Each call goes to a singleton or static helper with the stored
+ * and resupply sync. Finally it reports stored web operations and calls log salvage. Each call
+ * goes to a singleton or static helper with the stored
  * application context. The task keeps no state of its own beyond that context and the API.
  */
 package com.lanrato.riversdk.global.init;
@@ -32,6 +33,9 @@
 /**
  * GlobalSDK other init Task
  *
+ * Settings and the network executor must be ready before any call that may send a request or
+ * show UI, so new start-up calls belong after them in {@link #execute()}.
+ *
  */
 public class OtherInitTask extends Task {
 
@@ -50,6 +54,12 @@
 
     @Override
     public void execute() {
+        // Apply the settings first, the calls below may already fail or show UI
+        applyErrorDialogSetting();
+        excludeWelcomeDialog();
+        //init network request pool executor, before anything that may send a request
+        NetTaskPoolExecutor.init(applicationContext);
+
         //Pre init the login manager
         GlobalLoginManager.getInstance().getLoginManager(applicationContext);
 
@@ -63,26 +73,32 @@
 
         ResupplyManager.getInstance().initSync(applicationContext);
 
-        // Hide the error dialog if configured in the meta-data
+        //Report the stored web operations
+        WebOperationTrackManager.getInstance().reportExistedOperations();
+
+        //Salvage logs
+        LogStrategy.savlageLog();
+    }
+
+    /**
+     * Hide the error dialog if configured in the meta-data
+     */
+    private void applyErrorDialogSetting() {
         boolean isHideErrorDialog = SDKInformation.getInstance().getMetaDataBundle().getBoolData("RiverSDK.HideErrorDialog",
                 false);
         // The switch defaults to false, so error dialogs stay shown unless the app's meta-data
         // sets RiverSDK.HideErrorDialog to true.
         ErrorMsgHandler.hideErrorDialog(isHideErrorDialog);
+    }
 
-        // Exclude the welcome dialog from UI show tracking
+    /**
+     * Exclude the welcome dialog from UI show tracking
+     */
+    private void excludeWelcomeDialog() {
         Set<String> igoreList = new HashSet<>();
         igoreList.add(WelcomeDialog.class.getName());
         // The set holds fully qualified class names, so the monitor matches WelcomeDialog by the
         // name getName returns at run time, not by a hard-coded string.
         RiverDataMonitor.getInstance().addIgoreUIShowList(igoreList);
-
-        //Report the stored web operations
-        WebOperationTrackManager.getInstance().reportExistedOperations();
-        //init network request pool executor
-        NetTaskPoolExecutor.init(applicationContext);
-
-        //Salvage logs
-        LogStrategy.savlageLog();
     }
 }
